ColorView only presents a swatch well when its color is opaque and clearly darker than white. An almost white color such as 0xFFFFFFF0 gets no outline, and its selection ring is white, so the user can hardly see the swatch or that it is selected. A translucent color blends into whatever lies behind the view, and once checked, its center takes on the ring color. Pale swatches should be as easy to see and to recognize as selected as pure white is today, and translucent swatches should be recognizably see-through. Both shapes need this, and ordinary opaque colors must look unchanged.

The drawing code makes one decision about contrast, and it makes it with color == Color.WHITE. That comparison appears twice in drawRound and twice in drawSquare. It decides whether the gray outline from paintStroke is drawn, and whether the selection ring is gray or white. Since Color.WHITE is the single value 0xFFFFFFFF, every other color is treated as dark enough to carry a white ring.

That assumption fails just below pure white. Take 0xFFFFFFF0, a faint ivory, on a checked round swatch. Today the comparison is false, so there is no outline, and the ring is painted in Color.WHITE on a fill that differs from white only by 15 steps of blue. On a light parent both the edge and the ring practically disappear, although the same swatch in pure white would have had both marks in gray.

Alpha is the second gap. The color property is an Int that carries alpha, and the setter accepts any value. With 0x80FFFFFF the comparison is false again because the alpha byte differs, so a half transparent white also ends up with a white ring and no outline. Nothing in the fill tells the user that the color is translucent, because it simply mixes with whatever is behind the view.

A checked translucent swatch has a further problem that comes from the layering. The ring is not a real ring but a full disc or rounded rect, and the inner fill is painted on top of it. An opaque inner fill hides the middle of that disc completely. With 0x80000000 the inner fill lets the white disc through and comes out as a mid gray, while the outer part shows the parent through the same color. One swatch then presents two different colors.

I therefore want two things: a contrast decision based on how light the color looks, and a fixed backing for translucent fills. They belong together, because how light a translucent color looks depends on what it lies on. A light checkerboard of white and light gray tiles is the usual sign for transparency, and it also gives the contrast decision a known reference.

For the contrast decision I use a weighted brightness with the familiar 299, 587 and 114 weights for red, green and blue, in integer arithmetic on a scale of 0 to 255. I then blend that value over white according to alpha. Color.luminance would be the ready-made choice, but it only exists from API 24 on, and I would have to check the minimum SDK before relying on it. The integer version has no such requirement and is precise enough to choose between two ring colors.

The threshold needs care, because ordinary colors must keep their present look. Pure yellow, 0xFFFFFF00, is the critical case: its brightness is 225930 / 1000, which is 225 in integer division. With a limit of 230 it stays on the white ring without an outline, as it is now. Ivory 0xFFFFFFF0 gives 253 and moves to the gray marks. Pure white gives 255 and keeps them. Opaque colors from 230 upwards are the only opaque ones whose appearance changes.

Blending over white handles alpha without a special case. For 0x80FFFFFF the result is 128 + 255 - 128, so 255, and the swatch gets the gray outline and ring. For 0x80000000 it is 0 + 255 - 128, so 127, and the ring stays white. A fully transparent color always gives 255, whatever its red, green and blue are. Today such a swatch draws nothing visible unless it is checked, and then it is just a white disc. Afterwards it is an outlined grid, with a gray ring when checked.

For the grid I prefer a paint with a repeating BitmapShader to clipping the canvas and drawing tiles in a loop. The shapes are drawn with a paint whose style is FILL_AND_STROKE and whose stroke width is 3, so a clip at the nominal radius would miss the outermost part of the fill. If the grid paint is a copy of paint, the same drawCircle or drawRoundRect call covers exactly the same area with the same antialiasing.

Copying paint has one trap. The copy also takes over the current color, and the alpha of a paint fades its shader. By the time the grid is first needed, paint may already hold a translucent color from an earlier layer. The copy therefore has to be set to an opaque color. I build it lazily, so a view that only ever shows opaque colors allocates neither the bitmap nor the extra paint, and the fill and stroke settings from init are in place before the copy is made.

When the swatch is checked, the grid has to be drawn a second time, after the ring and before the inner fill, at the size of the inner fill. That covers the ring color in the center. For 0x80000000 the inner fill then gives about 127 on white tiles and about 102 on light gray tiles, the same two tones as in the outer part. The shader starts from the canvas origin rather than from the shape, so the tiles of both layers line up.

The geometry stays as it is. For a 100x100 round view the radii are still 40, 34 and 28, and the square still insets showRectF twice, so the inner grid must be drawn after the second inset. The tile side is a fixed 8 pixels, in keeping with the other fixed pixel sizes in this view, which gives about ten tiles across an 80 pixel swatch. The header comment speaks only of white swatches getting an outline, so it has to be updated as well.

Callers need no change. ColorAdapter fetches the view from its holder, and BackgroundColorFragment selects ColorView.ShowType.SQUARE, and both the type and the enum stay as they are. The appearance does change for pale and translucent values. Whether any palette uses a fully transparent entry to mean no color still has to be checked, because that entry now becomes visible as a grid.

A test that draws the view into a bitmap should pin the boundaries. For a checked swatch in both shapes, yellow should have a white ring and no outline, while ivory, white and 0x80FFFFFF should have a gray ring and an outline. For 0x80000000, pixels in the outer part and in the center should show the same two tones whatever background the bitmap starts with. An opaque red swatch should match its present rendering pixel for pixel, checked and unchecked.

@@ -2,16 +2,20 @@
  * Draws a single color swatch, either a circle or a rounded square, inset by a fixed padding from
  * the view edges. Setting color or type redraws at once. onDraw rebuilds the shared showRectF on
  * every pass and then hands off to the shape method. When checked, that method layers a
- * contrasting ring and a smaller fill in the swatch color on top. A white swatch also gets a thin
- * gray outline.
+ * contrasting ring and a smaller fill in the swatch color on top. A pale swatch also gets a thin
+ * gray outline, and its ring is gray instead of white. A translucent swatch is backed by a
+ * checkerboard grid, so it looks the same on any background.
  */
 package com.lannovo.doodle.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -29,6 +33,14 @@
         SQUARE
     }
 
+    private companion object {
+        /** Side in pixels of one tile of the transparency grid. */
+        const val GRID_TILE = 8
+
+        /** Lowest brightness, from 0 to 255, at which the marks are gray instead of white. */
+        const val PALE_BRIGHTNESS = 230
+    }
+
     private val padding = 10f
     /**
      * Corner radius in pixels for the square shape; the draw methods shadow this name with a
@@ -39,6 +51,22 @@
     private val paint = Paint()
     private val paintStroke = Paint()
 
+    /**
+     * Covers the same area as paint, but with the transparency grid. Built on first use, because
+     * an opaque swatch never needs it.
+     */
+    private val paintGrid by lazy {
+        Paint(paint).apply {
+            // The copied color may be translucent, and its alpha would fade the shader.
+            color = Color.WHITE
+            shader = createGridShader()
+        }
+    }
+
+    /**
+     * Swatch color including its alpha. Anything below full alpha is drawn on the transparency
+     * grid.
+     */
     var color = Color.WHITE
         set(value) {
             field = value
@@ -55,6 +83,21 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    private val isTranslucent: Boolean
+        get() = Color.alpha(color) < 255
+
+    /**
+     * Whether white marks would get lost on the swatch. This rates the color as it looks on
+     * white, so a nearly transparent swatch counts as pale whatever its hue.
+     */
+    private val isPale: Boolean
+        get() {
+            val alpha = Color.alpha(color)
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return brightness * alpha / 255 + 255 - alpha >= PALE_BRIGHTNESS
         }
 
     init {
@@ -84,21 +127,47 @@
         }
     }
 
+    /**
+     * Builds a repeating checkerboard of white and light gray tiles.
+     */
+    private fun createGridShader(): Shader {
+        val size = GRID_TILE * 2
+        val pixels = IntArray(size * size) { index ->
+            val column = index % size / GRID_TILE
+            val row = index / size / GRID_TILE
+            if (column == row) Color.WHITE else Color.LTGRAY
+        }
+        val bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+        return BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     private fun drawRound(canvas: Canvas) {
         val radius = min(showRectF.width(), showRectF.height()) / 2
         // For a 100x100 view the rect is 80 wide, so radius is 40 and borderSize is min(10, 6) =
         // 6. The contrast disc then has radius 34 and the inner fill radius 28.
         val borderSize = min(padding, radius * 0.15f)
+        if (isTranslucent) {
+            canvas.drawCircle(showRectF.centerX(), showRectF.centerY(), radius, paintGrid)
+        }
         paint.color = color
         canvas.drawCircle(showRectF.centerX(), showRectF.centerY(), radius, paint)
 
-        if (color == Color.WHITE) {
+        if (isPale) {
             canvas.drawCircle(showRectF.centerX(), showRectF.centerY(), radius, paintStroke)
         }
 
         if (isChecked) {
-            paint.color = if (color == Color.WHITE) Color.GRAY else Color.WHITE
+            paint.color = if (isPale) Color.GRAY else Color.WHITE
             canvas.drawCircle(showRectF.centerX(), showRectF.centerY(), radius - borderSize, paint)
+            if (isTranslucent) {
+                // Hides the ring color, which would otherwise show through the inner fill.
+                canvas.drawCircle(
+                    showRectF.centerX(),
+                    showRectF.centerY(),
+                    radius - 2 * borderSize,
+                    paintGrid
+                )
+            }
             paint.color = color
             canvas.drawCircle(
                 showRectF.centerX(),
@@ -116,15 +185,18 @@
         // min(10, 8) = 8 and cornerSize is 8 / 40 * 10 * 2 = 4, so the inner corners use 6.
         val cornerSize = borderSize / radius * this.radius * 2
 
+        if (isTranslucent) {
+            canvas.drawRoundRect(showRectF, this.radius, this.radius, paintGrid)
+        }
         paint.color = color
         canvas.drawRoundRect(showRectF, this.radius, this.radius, paint)
 
-        if (color == Color.WHITE) {
+        if (isPale) {
             canvas.drawRoundRect(showRectF, this.radius, this.radius, paintStroke)
         }
 
         if (isChecked) {
-            paint.color = if (color == Color.WHITE) Color.GRAY else Color.WHITE
+            paint.color = if (isPale) Color.GRAY else Color.WHITE
             showRectF.set(
                 showRectF.left + borderSize,
                 showRectF.top + borderSize,
@@ -147,6 +219,15 @@
                 showRectF.right - borderSize,
                 showRectF.bottom - borderSize
             )
+            if (isTranslucent) {
+                // Hides the ring color, which would otherwise show through the inner fill.
+                canvas.drawRoundRect(
+                    showRectF,
+                    this.radius - cornerSize,
+                    this.radius - cornerSize,
+                    paintGrid
+                )
+            }
             canvas.drawRoundRect(
                 showRectF,
                 this.radius - cornerSize,
